The chapter quiz loses everything when the activity is recreated. Rotating the phone in the middle of the quiz, or having the app's process restarted in the background, puts the intro screen back and throws away the current question and the score. If that happens while the result dialog is open, the dialog vanishes and the user never gets to choose YES or NO. The quiz should come back exactly as it was: the same question, score, verdict and button label, and the same open result dialog. This should hold for both rotation and process restarts.

Today onCreate ignores its savedInstanceState argument entirely. It sets q and s to 0 unconditionally and writes the chapter name and "Total Question:15" into total. It puts the intro image in place and starts the ad loads. Every piece of quiz progress lives either in those two int fields or in text that quiz wrote into plain TextViews and RadioButtons with setText. When the system destroys and recreates the activity, none of it survives. The new instance is indistinguishable from a first launch, and the next press runs case 0, which starts again from question 1.

The result dialog makes this worse. Case 15 builds an AlertDialog in a local variable, marks it not cancellable and shows it. Nothing keeps a reference to it. On a rotation, the old activity goes away with the dialog window still attached. The new activity has no idea a result was pending. The score from a finished run is simply gone, and the choice between repeating and leaving is never offered.

I want to handle this the standard way: save the state in onSaveInstanceState and put it back in onCreate. Locking the orientation or declaring configuration changes in the manifest would only cover rotation, not a process restart, and would live outside this class anyway. Making the layout's TextViews freeze their text would also leave q, s, the view visibilities and the dialog unhandled.

What needs saving is small and well defined. I need q and s, the question text in tv1, the four option labels, the header in total, the verdict in tv2 together with its colour, the final score line in tv3, and the button label. The colour matters because the wrong and right branches switch tv2 between Color.RED and Color.GREEN, and text without colour would show a wrong verdict in whatever colour the layout gives. I also need to know whether the quiz has started. The cleanest signal is the intro image. Case 0 sets it to View.GONE and nothing ever makes it visible again, so "image is GONE" means the first press has happened. I cannot use q for this. After the dialog's YES, q is 0 again but the screen still shows the last question, the verdict and the Restart label, and that screen is what has to come back.

I considered rebuilding the screen from q alone by looking the question up, but the question texts only exist inside the switch. Pulling them into tables would be a much larger rewrite of quiz. Saving the displayed CharSequences instead keeps quiz untouched and reproduces exactly what the user saw, including the Restart state and the truncated percentage text. The selected option needs no extra handling. RadioButtons with ids probably keep their checked state through the framework's own view state restore, which runs after onCreate, so a half-answered question should keep its selection.

For the dialog, I move its construction out of case 15 into its own method that reads s when called. Case 15 calls it, and so does the restore path when the saved state says the dialog was open. The new method also stores the dialog in a field. onSaveInstanceState can then record whether it is still showing, and a new onDestroy can dismiss it so its window does not outlive the activity. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up. The YES and NO listeners stay as they are: YES relabels the button to Restart and sets q to 0, and NO clears the task and opens Initial.

The restore runs in onCreate right after the image resource is set and before the ad code. It therefore overwrites the intro header only when there is something to restore, and the ad loads behave as before. If the started flag is false, only q and s are read, both 0, and the intro screen stays as onCreate built it. Otherwise the image is hidden, the option group is made visible the way case 0 does it, all the texts and the verdict colour are written back, and the dialog is reshown if needed.

Take a user on question 7 with s at 8 who rotates the device. Today the new instance shows "Chapter: Introduction to Internet" with "Total Question:15" and the intro image, and q and s are 0. The next press shows "1. WWW stands for:". With the change, q is 7 and s is 8. tv1 reads "7. Chrome is a ______based Web browser", the header reads "Question No: 7/15", and the next press grades against option C and moves on to question 8.

Now take a user who finished with s at 28 and rotates while the dialog is up. Today the score line and dialog disappear and the intro screen returns. With the change, tv3 reads " Final score is 28  i.e =93%", q stays 15, and the dialog comes back with "YOU HAVE GOT:-28, OUT OF 30." Because it is not cancellable, the button behind it still cannot regrade question 15 and add another 2 marks. That is exactly the guarantee the case 15 comment relies on, so I extend that comment to say the dialog is shown again after recreation.

Some edge cases remain. A rotation between YES and the Restart press restores q as 0, the old s, the old verdict and final score, and the Restart label. Case 0 then clears tv2 and tv3 and resets s as it does today. The blinking animations on tv2 and tv3 are not replayed after a restore, which I think is acceptable since they are only a flourish. The key names are private and only used inside this activity's own saved state, so there is no stored format anyone else reads.

Comments need mending where they become false or incomplete. The class header should mention that progress survives recreation. The onCreate Javadoc and the comment above q = 0 say the first press always runs the setup step, which is no longer true when a saved state is present. The case 15 comment needs the point about the dialog being reshown. Nothing that other classes touch changes: mInterstitialAd keeps its name and type, and the reset and back handling are untouched.

A test should recreate the activity at a middle step and check that q, s, the tv1 text, the header and the button label come back unchanged, and that the next press grades rather than restarting. A second case should recreate it while the result dialog is open and check that a dialog is showing again with the same score and that q is still 15. A third should recreate it before the first press and check that the intro image is still visible.

@@ -5,7 +5,10 @@
  * into the shared views and moves q forward. Step 0 hides the intro image and resets the score,
  * and step 15 grades the last question and shows the total in a dialog that either restarts the
  * quiz or leaves for Initial. A banner and an interstitial ad are requested in onCreate, and the
- * interstitial is shown from the reset menu item or the back key once it has loaded.
+ * interstitial is shown from the reset menu item or the back key once it has loaded. The step,
+ * score and everything the quiz has written on screen, including an open result dialog, are
+ * kept across recreation of the activity, so a rotation does not send the user back to the
+ * intro screen.
  */
 package wellero.computerclass4;
 
@@ -54,6 +57,22 @@
     public int s,q;
     private Context context;
 
+    /*  Keys for the quiz state kept across recreation of the activity  */
+    private static final String KEY_STEP = "quiz_step";
+    private static final String KEY_SCORE = "quiz_score";
+    private static final String KEY_STARTED = "quiz_started";
+    private static final String KEY_QUESTION = "quiz_question";
+    private static final String KEY_OPTION_A = "quiz_option_a";
+    private static final String KEY_OPTION_B = "quiz_option_b";
+    private static final String KEY_OPTION_C = "quiz_option_c";
+    private static final String KEY_OPTION_D = "quiz_option_d";
+    private static final String KEY_HEADER = "quiz_header";
+    private static final String KEY_VERDICT = "quiz_verdict";
+    private static final String KEY_VERDICT_COLOR = "quiz_verdict_color";
+    private static final String KEY_FINAL = "quiz_final";
+    private static final String KEY_BUTTON = "quiz_button";
+    private static final String KEY_RESULT_SHOWING = "quiz_result_showing";
+
     /*  AdMob interstitial  */
     InterstitialAd mInterstitialAd;
     /**
@@ -63,8 +82,15 @@
     AdRequest adRequestInter;
 
     /**
+     * The result dialog once it has been shown, kept so that its state can be saved and its
+     * window closed when the activity is destroyed; null until the last question is graded.
+     */
+    AlertDialog resultDialog;
+
+    /**
      * Binds every view the quiz reuses, puts up the chapter header and intro image, and starts
-     * both ad loads; q and s start at 0 so the first button press runs the setup step.
+     * both ad loads; q and s start at 0 so the first button press runs the setup step, unless a
+     * saved state brings back the step, score and screen of an earlier instance.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +107,7 @@
         optionD=findViewById(R.id.option4);
         bt=findViewById(R.id.next);
         // q = 0 makes the first call to quiz take the setup branch, which shows question 1 before
-        // anything is graded.
+        // anything is graded. A saved state replaces both values further down.
         q=0;
         s=0;
 
@@ -96,6 +122,12 @@
         // The image is only visible before the first question; step 0 hides it with GONE so the
         // question views take its space.
         img.setImageResource(R.drawable.internet);
+
+        // After a rotation or a process restart the quiz picks up where it was instead of going
+        // back to the intro screen set up above.
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState, img);
+        }
 
 
 
@@ -666,7 +698,8 @@
                 optionD.setChecked(false);
                 break;
             // q stays at 15 in this step, and only the dialog's YES button moves it back to 0.
-            // The dialog can't be cancelled, so no press reaches this case again while q is 15.
+            // The dialog can't be cancelled and is shown again when the activity is recreated
+            // while it is open, so no press reaches this case again while q is 15.
             case 15:
                 // Grades question 15 against B, the same way as the earlier steps.
                 if (optionB.isChecked()) {
@@ -692,48 +725,117 @@
                 tv3.startAnimation(animation);
 
                 // Dialog Box after completing the test
-                AlertDialog dialog = new AlertDialog.Builder(this).create();
-
-                dialog.setIcon(R.drawable.quiz);
-                dialog.setTitle("About Computer Quiz");
-                // The message shows the raw score out of 30, while tv3 above shows the same score
-                // as a percentage.
-                dialog.setMessage("YOU HAVE GOT:-" + s + ", OUT OF "+ 30 +".    Do you repeat the test?");
-
-                //Asks the user if he/she wishes to repeat the test
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, "YES", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // YES only rewinds q and relabels the button; the last question, verdict
-                        // and score stay on screen until the Restart press runs case 0, which
-                        // clears them and sets s back to 0.
-                        bt.setText("Restart");
-                        q = 0;
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "NO", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // finishAffinity closes this activity and the activities below it in the
-                        // task that share its affinity, and the new intent then opens Initial.
-                        finishAffinity();
-                        Intent intent = new Intent(Chapter6.this, Initial.class);
-                        // CLEAR_TOP removes any activities above an existing Initial in the task,
-                        // and NO_ANIMATION skips the transition.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        dialog.dismiss();
-                    }
-                });
-
-                // Only YES or NO closes the result, so the last question is graded once.
-                dialog.setCancelable(false);
-                // The dialog is modal and not cancellable, so the button behind it cannot be
-                // pressed again until YES or NO is chosen.
-                dialog.show();
+                showResultDialog();
                 break;
         }
+    }
+
+    /**
+     * Builds and shows the result dialog for the score in s. It is called when the last question
+     * is graded and again when the activity is recreated while the dialog was open, so the user
+     * still gets to choose between YES and NO.
+     */
+    private void showResultDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+
+        dialog.setIcon(R.drawable.quiz);
+        dialog.setTitle("About Computer Quiz");
+        // The message shows the raw score out of 30, while tv3 shows the same score as a
+        // percentage.
+        dialog.setMessage("YOU HAVE GOT:-" + s + ", OUT OF "+ 30 +".    Do you repeat the test?");
+
+        //Asks the user if he/she wishes to repeat the test
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // YES only rewinds q and relabels the button; the last question, verdict
+                // and score stay on screen until the Restart press runs case 0, which
+                // clears them and sets s back to 0.
+                bt.setText("Restart");
+                q = 0;
+                dialog.dismiss();
+            }
+        });
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // finishAffinity closes this activity and the activities below it in the
+                // task that share its affinity, and the new intent then opens Initial.
+                finishAffinity();
+                Intent intent = new Intent(Chapter6.this, Initial.class);
+                // CLEAR_TOP removes any activities above an existing Initial in the task,
+                // and NO_ANIMATION skips the transition.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+
+        // Only YES or NO closes the result, so the last question is graded once.
+        dialog.setCancelable(false);
+        // The dialog is kept so that onSaveInstanceState can tell whether it is still open.
+        resultDialog = dialog;
+        // The dialog is modal and not cancellable, so the button behind it cannot be
+        // pressed again until YES or NO is chosen.
+        dialog.show();
+    }
+
+    /**
+     * Puts back the step, score and screen saved by onSaveInstanceState. The checked option is
+     * left to the radio buttons' own saved view state.
+     */
+    private void restoreQuizState(Bundle state, ImageView img) {
+        q = state.getInt(KEY_STEP, 0);
+        s = state.getInt(KEY_SCORE, 0);
+        // Until the first press the screen holds only the intro set up in onCreate, so there is
+        // nothing else to put back.
+        if (!state.getBoolean(KEY_STARTED, false)) {
+            return;
+        }
+        img.setVisibility(View.GONE);
+        rg.setVisibility(View.VISIBLE);
+        tv1.setText(state.getCharSequence(KEY_QUESTION));
+        optionA.setText(state.getCharSequence(KEY_OPTION_A));
+        optionB.setText(state.getCharSequence(KEY_OPTION_B));
+        optionC.setText(state.getCharSequence(KEY_OPTION_C));
+        optionD.setText(state.getCharSequence(KEY_OPTION_D));
+        total.setText(state.getCharSequence(KEY_HEADER));
+        // The verdict keeps its green or red colour, not just its text.
+        tv2.setTextColor(state.getInt(KEY_VERDICT_COLOR, tv2.getCurrentTextColor()));
+        tv2.setText(state.getCharSequence(KEY_VERDICT));
+        tv3.setText(state.getCharSequence(KEY_FINAL));
+        bt.setText(state.getCharSequence(KEY_BUTTON));
+        // The result dialog is shown again for the saved score, so YES or NO still decides what
+        // happens after the last question.
+        if (state.getBoolean(KEY_RESULT_SHOWING, false)) {
+            showResultDialog();
+        }
+    }
+
+    /**
+     * Saves q, s and every text the quiz has written on screen, so that a recreated activity
+     * shows the same step instead of the intro screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, q);
+        outState.putInt(KEY_SCORE, s);
+        // The intro image is hidden by the first press and never shown again, so its visibility
+        // tells whether the quiz has started, even after YES has set q back to 0.
+        ImageView img = findViewById(R.id.image);
+        outState.putBoolean(KEY_STARTED, img.getVisibility() == View.GONE);
+        outState.putCharSequence(KEY_QUESTION, tv1.getText());
+        outState.putCharSequence(KEY_OPTION_A, optionA.getText());
+        outState.putCharSequence(KEY_OPTION_B, optionB.getText());
+        outState.putCharSequence(KEY_OPTION_C, optionC.getText());
+        outState.putCharSequence(KEY_OPTION_D, optionD.getText());
+        outState.putCharSequence(KEY_HEADER, total.getText());
+        outState.putInt(KEY_VERDICT_COLOR, tv2.getCurrentTextColor());
+        outState.putCharSequence(KEY_VERDICT, tv2.getText());
+        outState.putCharSequence(KEY_FINAL, tv3.getText());
+        outState.putCharSequence(KEY_BUTTON, bt.getText());
+        outState.putBoolean(KEY_RESULT_SHOWING, resultDialog != null && resultDialog.isShowing());
     }
 
     /**
@@ -797,4 +899,16 @@
 
     }
 
+    /**
+     * Closes an open result dialog so that its window does not outlive the activity; whether it
+     * was open has already been saved, and a recreated activity shows it again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
